The motivational interview option page can only be reached through shared slots such as labelFifth or labelFirst, most of them typed Object. To use its option list or continue button, a caller has to know which slot holds which view and cast it. A wrong guess compiles and then fails, or quietly touches the wrong view.

Let callers get the page's header, back, question, list, bottom bar and continue views by role, with their real types. Asking a binding of another kind for them should fail with a clear message. Inflating the page should also read by role. Existing fields, constructors and the missing-view error must keep working.

The class keeps the views of several layouts in one set of fields, and kind says which layout a given instance carries. For the option page that means the header sits in container, the bottom bar in contentLayout, and the back, question, list and continue views are spread over labelFourth, labelSecond, labelFifth and labelFirst. None of those names says anything about the page, and the label fields are typed Object, so the compiler cannot help either.

The cost lands on the callers. The fragment that shows this page casts labelFifth to a ViewGroup to add option rows, labelFirst and labelFourth to View to set click listeners, and labelSecond to a TextView to set its text. Every one of those lines depends on a mapping that is only written down in prose, in the comment above inflate.

The same loss of meaning happens inside inflate. It fills an int array of ids, finds the views into a parallel array, and then passes views[4], views[0], views[1], views[3], views[5] and views[2] to the constructor. Two comments exist only to explain the numbers. If somebody inserts an id in the middle of the array, every later index shifts. Where the shifted views happen to share a class, such as the header and the bottom bar, which are both cast to ConstraintLayout, no cast would catch the swap.

There is already a precedent for the way out. getResourcesSection gives labelSixth a role name and a type for the library summary, so a reader of that screen does not need to know the slot. The option page has no equivalent, although it is the one layout this class inflates itself and therefore the one whose slots it knows for certain. I follow that shape and give the page one getter per view, named after the layout's own ids: getSelectOptionHeader, getSelectOptionBack, getSelectOptionQuestion, getSelectOptionList, getSelectOptionBottom and getSelectOptionContinue.

The obvious alternative is to retype the fields, making labelFifth a LinearLayout and so on. That cannot work here, because the kind 1 constructor puts a QuicksandTextView into labelFifth, and the general constructor accepts any Object for it. Splitting the option page into its own binding class would be cleaner in the long run, but callers cast their owner to TaggedPanelBinding, so that is a change across several files and not something to slip in here. Getters on top of the existing fields give the benefit now and leave every present cast valid.

The getters need a guard on kind. Without one, asking a kind 1 binding for the question would return its labelSecond, which is also a QuicksandTextView, and the caller would set text on an unrelated label without noticing. A class check alone cannot see that mistake. So all six go through one private helper, selectOptionView, which compares kind first and throws an IllegalStateException carrying the actual kind, and only then casts the slot to the requested class.

Two concrete inputs show the difference. Take a binding from inflate: today labelFifth holds the LinearLayout as an Object, and the caller casts it; afterwards getSelectOptionList returns that same object typed LinearLayout, while labelFifth still holds it. Now take a kind 1 binding: today reading labelSecond as if it were the question hands back some other text view; getSelectOptionQuestion instead throws "Not a goals_mi_select_option binding, kind: 1". Reading labelSecond directly on that binding still gives what it gives today.

With a guard that depends on kind, bare numbers become a poor idea. The value 0 would appear in the guard, in getRoot and in the constructor call at the end of inflate, and the value 1 in the kind 1 constructor and in getRoot. I name both as private constants with the same values, 0 and 1. They stay private because kind is a public int that other code may already compare with literals, and nothing outside needs the names for the getters to work. In getRoot I only swap the literals in the case labels; every branch keeps returning rootLayout.

For inflate I replace the two parallel arrays with six local variables named by role, each filled by a small requireView helper. The constructor call then reads bottom, header, back, list, continueButton, question, and the comment that decoded the indexes is no longer necessary. A short comment remains to say that the getters rely on this arrangement, since that is now the coupling a maintainer has to respect.

The failure behaviour of inflate deserves care. The loop stops at the first missing id in array order and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new calls run in the same order, header, back, question, list, bottom, continue, and requireView builds the same text. If the layout lacks both the back and the list view, the exception names goals_mi_select_option_back before and after. I also keep the locals typed View and do the casts only in the constructor call, so a missing view is still reported ahead of a view of the wrong class.

The general constructor is the one loose end. It takes kind from the caller, so somebody could pass 0 with slots filled in a different arrangement. The guard would let that through, and a slot of the wrong class would then surface as a ClassCastException from the getter. I do not want the constructor to start rejecting arguments it accepts today, so I state the expectation in its comment instead. Whether any other screen passes 0 there still has to be checked before the getters are used on bindings that did not come from inflate.

A null slot goes through the helper as null, because Class.cast accepts null. That cannot happen for a binding from inflate, where all six views have been required. It is only possible through the general constructor, and returning null there matches what the raw field gives. labelSixth stays null for the option page and gets no option page getter, as the layout has no seventh view to put in it.

The comments need to follow. The header comment and the one on the Object-typed fields should point readers at the getters, because otherwise the next caller will copy the cast from an existing line. The comment on inflate keeps its slot mapping, which is still true and still useful to anyone reading the older callers, and gains a mention of the typed way in. Moving the fragment over to the getters is a natural follow-up, but nothing forces it.

A test should pin three things. After inflating the page, each getter must return the same instance as its slot: header and container, back and labelFourth, question and labelSecond, list and labelFifth, bottom and contentLayout, continue and labelFirst. Comparing each with the view found by its id also catches two views being swapped in the constructor call. On a kind 1 binding all six getters must throw IllegalStateException. And with a root lacking one of the ids, inflate must still throw the NullPointerException naming that id, with the earliest one winning when several are absent.

@@ -2,7 +2,8 @@
  * Holds the views of several layouts in shared fields, with kind recording which layout. inflate
  * builds a kind-0 binding for goals_mi_select_option, and the second constructor builds a kind-1
  * binding of text views and a button. Several fields are typed Object so they can hold either
- * views or nested bindings. getRoot returns rootLayout for every kind.
+ * views or nested bindings. getRoot returns rootLayout for every kind. The getSelectOption
+ * accessors give the views of a kind-0 binding by role, with their real types.
  */
 package app.ui.binding2;
 
@@ -22,13 +23,19 @@
 import com.dorrino.b2b.R;
 
 public final class TaggedPanelBinding implements ViewBinding {
+    /** The goals_mi_select_option page. */
+    private static final int KIND_SELECT_OPTION = 0;
+
+    /** The panel of text views and a button. */
+    private static final int KIND_TEXT_PANEL = 1;
+
     public final View container;
 
     public final View contentLayout;
 
     /**
      * The Object-typed label fields hold whatever the constructor is given, so their real class
-     * depends on kind and on the caller.
+     * depends on kind and on the caller. For kind 0, prefer the getSelectOption accessors.
      */
     public final Object labelFifth;
 
@@ -46,7 +53,8 @@
 
     /**
      * General constructor: kind comes from the caller, and the layout parameter is stored in
-     * container.
+     * container. With kind 0 the slots should be filled as inflate fills them, because the
+     * getSelectOption accessors read them that way.
      */
     public TaggedPanelBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
             ViewGroup layout,
@@ -71,7 +79,7 @@
             QuicksandButton contentLayout,
             QuicksandTextView labelSecond, QuicksandTextView container, QuicksandTextView labelFourth,
             QuicksandTextView labelFifth, QuicksandTextView labelSixth) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_PANEL;
 
         this.rootLayout = rootLayout;
         this.labelFirst = labelFirst;
@@ -87,9 +95,9 @@
     public final View getRoot() {
         // Every branch returns rootLayout.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_OPTION:
                 return this.rootLayout;
-            case 1:
+            case KIND_TEXT_PANEL:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -106,37 +114,75 @@
         return (ViewBinding) this.labelSixth;
     }
 
+    /** The option page's header, which holds back and the question. */
+    public final ConstraintLayout getSelectOptionHeader() {
+        return selectOptionView(this.container, ConstraintLayout.class);
+    }
+
+    /** The option page's back image. */
+    public final AppCompatImageView getSelectOptionBack() {
+        return selectOptionView(this.labelFourth, AppCompatImageView.class);
+    }
+
+    /** The option page's question text. */
+    public final QuicksandTextView getSelectOptionQuestion() {
+        return selectOptionView(this.labelSecond, QuicksandTextView.class);
+    }
+
+    /** The list that the option page's rows are added to. */
+    public final LinearLayout getSelectOptionList() {
+        return selectOptionView(this.labelFifth, LinearLayout.class);
+    }
+
+    /** The option page's bottom bar, which holds continue. */
+    public final ConstraintLayout getSelectOptionBottom() {
+        return selectOptionView(this.contentLayout, ConstraintLayout.class);
+    }
+
+    /** The option page's continue button. */
+    public final QuicksandButton getSelectOptionContinue() {
+        return selectOptionView(this.labelFirst, QuicksandButton.class);
+    }
+
+    /**
+     * Types a slot of the option page. Other kinds keep unrelated views in the same slots, some
+     * of the same class, so kind is checked before the cast.
+     */
+    private <T extends View> T selectOptionView(Object slot, Class<T> type) {
+        if (this.kind != KIND_SELECT_OPTION) {
+            throw new IllegalStateException("Not a goals_mi_select_option binding, kind: " + this.kind);
+        }
+        return type.cast(slot);
+    }
+
     /**
      * Inflates goals_mi_select_option (kind 0), the motivational interview's option page: the
      * header (container) with back (labelFourth) and question (labelSecond), the option list
      * (labelFifth), and the bottom bar (contentLayout) with continue (labelFirst). A missing view
-     * throws naming it.
+     * throws naming it. The getSelectOption accessors return these views typed.
      */
     public static TaggedPanelBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.goals_mi_select_option, null, false);
-        // The order of this array fixes the indexes used below: 0 header, 1 back, 2 question, 3
-        // list, 4 bottom, 5 continue.
-        int[] ids = {
-                R.id.goals_mi_select_option_header,
-                R.id.goals_mi_select_option_back,
-                R.id.goals_mi_select_option_question,
-                R.id.goals_mi_select_option_list,
-                R.id.goals_mi_select_option_bottom,
-                R.id.goals_mi_select_option_continue
-        };
-        View[] views = new View[ids.length];
-        // Stops at the first missing id in array order and names it in the exception.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // The first missing view in this order is the one named in the exception.
+        View header = requireView(root, R.id.goals_mi_select_option_header);
+        View back = requireView(root, R.id.goals_mi_select_option_back);
+        View question = requireView(root, R.id.goals_mi_select_option_question);
+        View list = requireView(root, R.id.goals_mi_select_option_list);
+        View bottom = requireView(root, R.id.goals_mi_select_option_bottom);
+        View continueButton = requireView(root, R.id.goals_mi_select_option_continue);
+        // The getSelectOption accessors rely on this arrangement; labelSixth is left null.
+        return new TaggedPanelBinding((ConstraintLayout) root, (ConstraintLayout) bottom,
+                (ConstraintLayout) header, (AppCompatImageView) back, (LinearLayout) list,
+                (QuicksandButton) continueButton, (QuicksandTextView) question, null,
+                KIND_SELECT_OPTION);
+    }
+
+    /** Finds a view the layout must contain, and throws naming its id when it is missing. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Maps by index: views[4] to contentLayout, views[0] to container, views[1] to
-        // labelFourth, views[3] to labelFifth, views[5] to labelFirst, views[2] to labelSecond;
-        // labelSixth is left null.
-        return new TaggedPanelBinding((ConstraintLayout) root, (ConstraintLayout) views[4],
-                (ConstraintLayout) views[0], (AppCompatImageView) views[1], (LinearLayout) views[3],
-                (QuicksandButton) views[5], (QuicksandTextView) views[2], null, 0);
+        return view;
     }
 }
